The news detail screen fills its title and date twice, first from the fragment arguments and then from the fetched item, and each place spells out the same steps and the same date pattern. A later change to the date format or to the handling of empty values could easily reach only one of them. Define that behaviour once, with the displayed result unchanged.

The title and date are written in two places. initView sets tvTitle from the community_detail_title argument, calls emptyHide on it, formats the community_detail_time argument with TimeUtils.millis2String and the pattern "d/M/yyyy", and calls emptyHide on tvTime. The ApiResult.Success branch repeats the same four steps with data?.title and data?.reportTime. Only the source of the two values differs. The second block even carries a comment saying that reportTime is formatted the same way as the argument time, so the agreement between the two rests on two string literals staying equal. If one pattern changed alone, the date would switch format as soon as the response arrived.

I want one private function, showHeader, that takes the two values and performs the four steps. Extracting only the pattern into a constant would protect the format, but it would leave the emptyHide calls and the null handling duplicated. Passing a CommunityEventBean to the function would suit the response, but the arguments are separate strings, so I would have to build a bean just to show them. Two plain parameters serve both callers.

The time parameter is a Long?, and each caller does its own toLong conversion. Both present blocks already call toLong on a non-null value, so this asks nothing new of reportTime, whose declared type I would otherwise have to check. The title parameter is a CharSequence?, which is what a TextView accepts as text. The body content stays outside the function, because the success branch loads it only when data?.content is non-null, and that has nothing to do with the header.

Take a community_detail_time of "1700000000000". At present it is converted inside the let block and formatted as 14/11/2023, assuming the formatter works in UTC. With showHeader, the string becomes the Long 1700000000000 at the call, and the same pattern gives 14/11/2023 again. If the response has a null reportTime, the safe call yields null today, tvTime gets null as its text and emptyHide runs on it. In the new form millis is null, the let is skipped, and tvTime again gets null followed by emptyHide.

One ordering detail does shift. A non-numeric time such as "abc" throws NumberFormatException from toLong both before and after, but today tvTitle has already been set by then, whereas the conversion now happens before showHeader runs. The exception leaves initView or the observer either way, so I accept this. The comment about the exception belongs beside the argument conversion, while the description of the date format moves to showHeader. A test should pin down that the same title and millisecond value produce identical texts from the arguments and from a successful response, and that a null time in either source leaves tvTime with no text.

@@ -65,18 +65,12 @@
         binding.titleBar.getLeftView().setOnClickListener {
             requireActivity().onBackPressed()
         }
-        binding.tvTitle.text = arguments?.getString("community_detail_title")
-        binding.tvTitle.emptyHide()
-        // The argument is a millisecond count held as a string and formatted as day/month/year
-        // without leading zeros; toLong throws NumberFormatException if the string is not numeric.
-        binding.tvTime.text = arguments?.getString("community_detail_time")?.let {
-            TimeUtils.millis2String(
-                it.toLong(),
-                "d/M/yyyy"
-            )
-        }
-
-        binding.tvTime.emptyHide()
+        // The time argument is a millisecond count held as a string; toLong throws
+        // NumberFormatException if the string is not numeric.
+        showHeader(
+            arguments?.getString("community_detail_title"),
+            arguments?.getString("community_detail_time")?.toLong()
+        )
         // Calling toString on a null argument gives the text "null", so a missing cover reaches
         // getUrlForId as that string.
         coverPhoto = arguments?.getString("community_media_cover").toString()
@@ -112,18 +106,8 @@
                 when(res){
                     is ApiResult.Success -> {
                         val data: CommunityEventBean? = res.data
-                        binding.tvTitle.text = data?.title
-                        binding.tvTitle.emptyHide()
-                        // reportTime is formatted the same way as the argument time, so the server
-                        // value replaces the argument value in the same format.
-                        binding.tvTime.text = data?.reportTime?.let { it1 ->
-                            TimeUtils.millis2String(
-                                it1.toLong(),
-                                "d/M/yyyy"
-                            )
-                        }
-
-                        binding.tvTime.emptyHide()
+                        // The server values replace the argument values in the same format.
+                        showHeader(data?.title, data?.reportTime?.toLong())
                         // Reloading goes through load again, which replaces the argument HTML and
                         // installs a fresh WebViewClient.
                         data?.content?.let { it1 -> load(it1) }
@@ -135,6 +119,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the title and date views, for the fragment arguments and the server copy alike. The
+     * date is formatted as day/month/year without leading zeros.
+     */
+    private fun showHeader(title: CharSequence?, millis: Long?) {
+        binding.tvTitle.text = title
+        binding.tvTitle.emptyHide()
+        binding.tvTime.text = millis?.let { TimeUtils.millis2String(it, "d/M/yyyy") }
+        binding.tvTime.emptyHide()
     }
 
     /**
